Moving from one screen to another inside the app currently counts as leaving it and coming back. Whenever the last resumed activity pauses, a SignOutEvent goes out at once, and the next resume sends an UpdateEvent, even if it follows a moment later. Subscribers should hear about these only when the user has really gone away. Please allow a grace period of about two seconds: a return within it sends neither event, and a longer absence sends both, in the same order as today. Cold start must still send UpdateEvent, and the recorded background time must not change.

The count of activities rises on resume and falls on pause, and the events hang directly on its edges. When it drops to zero or below, onActivityPaused stamps mEnterBackgroundTime and posts a SignOutEvent in the same call. When it reaches one, onActivityResumed posts an UpdateEvent. Android pauses the outgoing activity before it resumes the incoming one, so an ordinary in-app transition passes through zero. The code takes that gap for a departure.

Take activity A opening activity B, with A pausing at 0 ms and B resuming at 300 ms. Under the present lines the count goes from 1 to 0 and SignOutEvent is posted, then it goes from 0 to 1 and UpdateEvent is posted. That is a full leave-and-return cycle for one tap. A rotation that recreates the only activity does the same. What subscribers do with the pair lives elsewhere, but an event named for signing out probably triggers work that is wasteful to undo and redo on every navigation.

The obvious alternative is to count on start and stop, because the new activity starts before the old one stops. I decide against it. It would change when startedActivityCount moves, and that field sits on the shared application object, where other code may read it. It would also shift the moment at which mEnterBackgroundTime is stamped, which feeds intervalTime on resume, and recreation would still leave a gap because the old instance stops before its replacement starts. A short grace period covers both transitions and recreation while leaving the counter and the timestamp alone.

So on pause I keep the timestamp where it is, remember that a sign-out is pending, and schedule it on a main-looper Handler two seconds ahead. On resume I remove the scheduled task first. If less than two seconds have passed, the pause was brief: no SignOutEvent was sent, so UpdateEvent is skipped too and the two stay paired. With the A-to-B example, the new lines post nothing. If the user presses home and returns after 10 seconds, SignOutEvent goes out at about 2 seconds and UpdateEvent at 10, where today the first goes out at 0.

The Handler alone is not enough to judge the length of an absence. Its delays run on uptime, which stops while the device sleeps. If the screen goes off and the device sleeps half a second after the pause, the task can still be waiting when the user returns an hour later, and simply cancelling it would hide an hour away. I therefore also store SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock. When a pending sign-out turns out to be overdue on resume, I run it there and then, before UpdateEvent, so the order holds.

Cold start needs no special case. Nothing is pending at the first resume, so the brief-pause flag stays false and UpdateEvent is posted as now. The rest of the branch, with mCurrentTime, intervalTime and getSecurityMode(), is still entered whenever the count is one, whether or not the event was skipped.

The pause side accepts a count below zero, so several pauses could arrive without a matching resume. Removing the callback before scheduling it leaves a single pending task, timed from the latest pause. The cancellation on resume sits outside the check for exactly one, so an unbalanced count cannot let a stale sign-out fire while an activity is in front. The cost is that a real departure is announced two seconds late, and a process killed inside that window never announces it. Whether any subscriber depends on immediate delivery still has to be checked.

Tests should control both the looper and the elapsed clock. They should pin down no events for a 300 ms gap, SignOutEvent then UpdateEvent for a 10-second one, and the same pair when the clock jumps an hour while the task has not run. They should also check a lone UpdateEvent on first resume and that mEnterBackgroundTime is set at the pause itself. The application class builds the callbacks with new LifecycleCallbacks(this), and that constructor keeps its shape. The header comment describes immediate posting, so it has to be reworded.

@@ -3,8 +3,9 @@
  * activity is registered with AppManager and removed again on destroy. appStatus acts as a restart
  * guard: the splash screen sets it to 0, and any activity created while it is still -1 is finished
  * and replaced by a new splash task. startedActivityCount rises on resume and falls on pause.
- * Reaching zero records the time and posts a SignOutEvent, and rising to one posts an UpdateEvent
- * and may start security verification.
+ * Reaching zero records the time and schedules a SignOutEvent, which is posted only if no activity
+ * resumes within a short grace period. Rising to one posts an UpdateEvent, unless the app was away
+ * for less than that period, and may start security verification.
  */
 package app.push;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.smart.home.application.SmartHomeApplication;
@@ -29,7 +33,23 @@
  */
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+  // How long the app may be without a resumed activity before it counts as left. Switching
+  // between two activities pauses the first before the second resumes.
+  private static final long SIGN_OUT_DELAY = 2 * 1000L;
+
   public final SmartHomeBaseApplication baseApplication;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mSignOutPending;
+  private long mPausedAt;
+
+  private final Runnable mSignOutTask = new Runnable() {
+    @Override
+    public void run() {
+      mSignOutPending = false;
+      RxEventBus.getInstance().post(new SignOutEvent());
+    }
+  };
 
   public LifecycleCallbacks(SmartHomeBaseApplication baseApplication) {
     this.baseApplication = baseApplication;
@@ -60,9 +80,22 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    boolean briefPause = false;
+    if (mSignOutPending) {
+      mHandler.removeCallbacks(mSignOutTask);
+      if (SystemClock.elapsedRealtime() - mPausedAt < SIGN_OUT_DELAY) {
+        mSignOutPending = false;
+        briefPause = true;
+      } else {
+        // Handler delays stand still while the device sleeps, so the task can be overdue here.
+        mSignOutTask.run();
+      }
+    }
     baseApplication.startedActivityCount++;
     if (baseApplication.startedActivityCount == 1) {
-      RxEventBus.getInstance().post(new UpdateEvent());
+      if (!briefPause) {
+        RxEventBus.getInstance().post(new UpdateEvent());
+      }
       long mCurrentTime = System.currentTimeMillis();
       long intervalTime = mCurrentTime - baseApplication.mEnterBackgroundTime;
       String securityMode = SecurityHelper.getSecurityMode();
@@ -82,8 +115,10 @@
     // Using <= 0 treats an unbalanced negative count the same as zero.
     if (baseApplication.startedActivityCount <= 0) {
       baseApplication.mEnterBackgroundTime = System.currentTimeMillis();
-      SignOutEvent event = new SignOutEvent();
-      RxEventBus.getInstance().post(event);
+      mPausedAt = SystemClock.elapsedRealtime();
+      mSignOutPending = true;
+      mHandler.removeCallbacks(mSignOutTask);
+      mHandler.postDelayed(mSignOutTask, SIGN_OUT_DELAY);
     }
   }
 
